Opening the effect manager always lands on the list, so a screen that wants the user to add an effect still makes them find and tap the plus button. Let callers request that the sheet open with the add dialog already showing, without it reappearing after rotation. Sheets opened the current way must behave as they do today.

In onPrepare, the only thing that shows AddEffectDialogFragment is the click handler on imgAddEffect. A caller that creates EffectManagerFragment() has no way to say that adding is the purpose of the visit, so the user always needs one more tap. PropEditorObserver already builds the sheet with the no-argument constructor, and that call has to keep compiling and keep opening the plain list.

I want the request to travel in the fragment's arguments, set by a small factory in a companion object. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so the parameter would be lost or recreation would fail. Opening the dialog automatically whenever the list is empty would also be possible, but it would change what existing callers get. With arguments, the absence of a request is simply a null bundle, which I treat as no.

The main edge case is recreation. Arguments survive a rotation, so checking them alone would show the dialog again each time onPrepare runs, on top of the one that childFragmentManager restores, or after the user has already dismissed it. onPrepare receives savedInstanceState, so I only honour the request when that is null. This relies on the base class passing the real saved state through, which it probably does but which still has to be checked. I reuse showSafely with childFragmentManager, so the dialog gets the same parent as when the button opens it.

Today, EffectManagerFragment() with a null savedInstanceState shows no dialog until the click, and it still shows none, because arguments is null and the comparison with true fails. With the request set to true and a null savedInstanceState, the dialog opens at once; with the same request and a non-null savedInstanceState, nothing extra is shown. A test should pin down these three cases, plus a request of false, and confirm that the plus button still opens the dialog.

@@ -50,6 +50,10 @@
 
     override fun onPrepare(savedInstanceState: Bundle?) {
         binding.imgAddEffect.onAvoidDoubleClick {
+            AddEffectDialogFragment().showSafely(childFragmentManager)
+        }
+        // First creation only: after a recreation childFragmentManager restores an open dialog.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_ADD_EFFECT) == true) {
             AddEffectDialogFragment().showSafely(childFragmentManager)
         }
 
@@ -114,4 +118,18 @@
     override fun createBinding(): BsdfEffectManagerBinding {
         return BsdfEffectManagerBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val ARG_OPEN_ADD_EFFECT = "open_add_effect"
+
+        /**
+         * Creates the sheet. If openAddEffect is true, AddEffectDialogFragment opens on top of it
+         * when the sheet is first created.
+         */
+        fun newInstance(openAddEffect: Boolean) = EffectManagerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_ADD_EFFECT, openAddEffect)
+            }
+        }
+    }
 }
